Script locations written with Windows backslashes, or with an upper-case ".CLASS" extension, cannot be loaded. The class name and base URL come out wrong, so the script fails to load. Such locations should load like the equivalent forward-slash, lower-case ones.

When a LOAD_MSG arrives, loadScript derives two things from the incoming name. The class name is whatever follows the last '/', with a trailing ".class" removed. The base URL is everything up to and including that '/'. Both splits look only for '/', and the extension test is case-sensitive. Backslashes are only turned into forward slashes much later, inside the "file://" drive handling, after the split has already happened. A Windows-style location is therefore cut in the wrong place.

Take "file:///C|\vrml\Spin.class". Today the last '/' is the third slash of "file:///", so theName becomes "C|\vrml\Spin" and theURL becomes "file:///". The loader then looks for a class with that odd name under an empty directory, the load throws, and only the exception reaches the console. With the new behaviour the name is first read as "file:///C|/vrml/Spin.class". theName becomes "Spin" and theURL becomes "file:///C|/vrml/", which then goes through the existing drive handling exactly as a forward-slash location would. Likewise "Spin.CLASS" currently stays "Spin.CLASS" as a class name. With a case-insensitive extension check it becomes "Spin".

I want to normalise the separators once, at the start, and use that form for both splits. Patching each lastIndexOf to also look for '\\' would leave backslashes inside theURL before the "file:///" checks run. The normalisation goes in a small private helper next to loadScript, so the intent is documented in one place. The later replace of '\\' in the drive branch becomes a no-op for these inputs, but it is harmless and I leave it alone. The original name is still what gets stored in ScriptData, so anything reporting the script by name sees the same text as before.

Forward-slash names ending in lower-case ".class" give exactly the same theName and theURL as today, so existing worlds are unaffected. A test should feed a backslash location and an upper-case extension through a LOAD_MSG and check that the class is found. It should also check that an ordinary "file:///…/Foo.class" location still resolves to "Foo".

@@ -67,16 +67,17 @@
     private void loadScript( int scriptID, int instanceID,
        byte[] bytes, String name ) {
        try {
-         String theName = name; // Take the class name
+         String path = normalizeScriptPath( name );
+         String theName = path; // Take the class name
          int delimiter = theName.lastIndexOf( '/' );
 
          if ( delimiter != -1 )
             theName = theName.substring( delimiter + 1 );
 
-         if ( theName.endsWith( ".class" ))
+         if ( theName.toLowerCase().endsWith( ".class" ))
             theName = theName.substring( 0, theName.length()-6 );
 
-         String theURL = name;
+         String theURL = path;
          delimiter = theURL.lastIndexOf( '/' );
 
          if ( delimiter != -1 )
@@ -136,6 +137,15 @@
        } catch ( Throwable e ) {
          consoleStream.println(e);
        }
+    }
+
+    /**
+     * Accepts script locations written with Windows separators by
+     * turning every backslash into a forward slash, so that the class
+     * name and the base URL are split at the right place.
+     */
+    private String normalizeScriptPath( String name ) {
+       return name.replace( '\\', '/' );
     }
 
     public void Run( String libName ) {
